Habitat fluid tanks automatically empty full water and lava buckets from the logistics network, but a tank assigned to any other fluid never does. Buckets of that fluid stay in storage and must be emptied by hand. Tanks assigned to such a fluid should take its buckets from the network the same way.

Every 20 ticks, a tank with a controller and a logistics network tries to pull one water canister and then calls emptyStoredBucket twice: once with a water bucket and 1,000 mB of water, and once with a lava bucket and 1,000 mB of lava. emptyStoredBucket already handles the whole swap. It simulates a fill of exactly 1,000 mB, makes sure the network can take an empty bucket, extracts the full bucket and puts an empty one back. Nothing handles a tank whose assignment is OTHER, so its only way in is manual interaction or pipes.

I don't want to duplicate the swap logic. I will add a small helper that works out the bucket item from the assigned fluid with Fluid.getBucket and passes it to emptyStoredBucket with a plain 1,000 mB stack of that fluid. I could list more bucket items in tick, but the fluids here are whatever a player assigned, so deriving the bucket from the template is the only general approach. Water and lava keep their explicit calls unchanged, and the helper returns early unless the assignment is OTHER, so those fluids are never emptied twice.

The edge cases are fluids without a bucket and component-bearing templates. Fluid.getBucket returns air for fluids that have no bucket, so I skip when it is Items.AIR. I also skip Items.BUCKET so an empty bucket is never mistaken for a full one. The offered stack has no components. A tank whose template carries components therefore rejects it in emptyStoredBucket's simulated fill, because accepts compares components, and nothing is extracted. I think that is right, since a plain bucket cannot carry those components. Apart from the helper and its call in tick, the only other change is the tick comment. Tests should cover: an OTHER tank with a bucketable fluid takes one bucket per pass, a tank with components takes none, and a nearly full tank takes none.

Example: an OTHER tank holding 10,000 of 64,000 mB of a bucketable fluid, with one full bucket in the network. Today the bucket stays in the network and the tank stays at 10,000. With the helper, one pass leaves the tank at 11,000 and an empty bucket in the network. If the same tank holds 63,500, the simulated fill returns 500, which is not 1,000, so nothing moves.

@@ -739,9 +739,11 @@
                 if (extracted.getCount() == 1) tank.tank.fill(water, IFluidHandler.FluidAction.EXECUTE);
             }
         }
-        // Full buckets are emptied the same way; a tank takes only its assigned fluid.
+        // Full buckets are emptied the same way; a tank takes only its assigned fluid, including
+        // a bucketed fluid other than water or lava.
         tank.emptyStoredBucket(serverLevel, controller, new ItemStack(Items.WATER_BUCKET), water);
         tank.emptyStoredBucket(serverLevel, controller, new ItemStack(Items.LAVA_BUCKET), new FluidStack(Fluids.LAVA, 1000));
+        tank.emptyAssignedFluidBucket(serverLevel, controller);
         return;
     }
 
@@ -764,6 +766,18 @@
             return;
         }
         tank.fill(expected, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Empties buckets of a fluid assigned as OTHER. The bucket item comes from the assigned fluid,
+     * and fluids without one are skipped. Only a plain 1,000 mB stack is offered, so a template
+     * that carries components accepts nothing from a bucket.
+     */
+    private void emptyAssignedFluidBucket(ServerLevel serverLevel, HabitatControllerBlockEntity controller) {
+        if (assignment != FluidAssignment.OTHER || assignedFluid.isEmpty()) return;
+        var bucket = assignedFluid.getFluid().getBucket();
+        if (bucket == Items.AIR || bucket == Items.BUCKET) return;
+        emptyStoredBucket(serverLevel, controller, new ItemStack(bucket), new FluidStack(assignedFluid.getFluid(), 1000));
     }
 
     @Override
